The "rate it" button in the rate-app dialog is unreliable. It tries to open the store page only after asking the package manager whether any app can handle the market link. From Android 11 onward, that check can find nothing even when a store app is installed. The button then does nothing, yet the app still records that the user has rated it. The dialog is never offered again. "Rate it" should open the store whenever a store app exists. The app should record a rating only when the store page actually opened.

Today `toGooglePlay` builds an ACTION_VIEW intent for `market://details?id=` plus the package name. It asks `queryIntentActivities` with MATCH_DEFAULT_ONLY whether at least one activity can handle it. It starts the activity only if that list has one or more entries, and otherwise returns silently. The "rate it" listener calls `toGooglePlay(activity)` and then unconditionally runs `ratePreferences.putInt(isRated, 1)` before dismissing the dialog.

This has two weaknesses. First, from Android 11 on, package visibility filtering applies. `queryIntentActivities` only returns activities from packages the app is allowed to see. Unless the manifest declares a matching queries entry, the list for the market intent can come back empty even on a device with a store app installed. That entry still has to be checked, and it is probably absent, since nothing in this class hints at it. Second, whatever the reason for an empty list, the listener still writes 1 under `isRated`.

The callers make the second weakness costly. Several screens read `getInt(Constant.isRated, 0)` to decide whether to offer the dialog again. So a user who pressed "rate it" and saw nothing happen is treated as having rated the app and is never asked again.

Take two examples. On an Android 11 device with a store app and no queries declaration, the query yields size 0 today. No activity starts and `isRated` becomes 1. Afterwards the callers read 1 and stop showing the dialog. Under the new lines, `startActivity` is called directly. The store page opens, `toGooglePlay` returns true, and `isRated` becomes 1, which is correct. On a device with no store app at all, the current code also writes 1 without anything opening. Under the new lines, `startActivity` throws ActivityNotFoundException, `toGooglePlay` catches it and returns false, and nothing is written. The callers keep reading the default 0, so the dialog can be offered again later.

I make `toGooglePlay` attempt the launch and catch ActivityNotFoundException, rather than keep the pre-check. An alternative is to keep the query and add a queries element to the manifest. That ties the class to a manifest detail outside it and would still leave the "rated" write unconditional. It also keeps a check-then-act gap, because the resolved activity could change between the query and the launch. Catching the exception is the documented way to handle a missing handler, and it needs no visibility permission at all.

With the pre-check gone, the PackageManager import is no longer used and goes. ActivityNotFoundException is imported in its alphabetical place among the android.content imports.

For the result to be useful, `toGooglePlay` now returns a boolean: true when the activity started, false when it was not found. Changing the return type from void to boolean is source-compatible. Any existing statement-style call still compiles and behaves the same apart from the new launch strategy. The rate listener then writes `isRated` only inside `if (toGooglePlay(activity))`, and the dialog is dismissed in both cases so the button never appears dead.

I do not record "not now" (`checkrate` false) on a failed launch. The user did not decline, and I would rather leave both preferences untouched, exactly as happens when the dialog is dismissed by back or an outside tap. The javadoc on `showRateUsDailog` already says such a dismissal writes neither preference. I extend it to say a failed "rate it" behaves the same way.

Other comments become false and need mending. The class header says "rate it" opens the store page and writes `isRated = 1`. It now has to say that the write happens only when a store app actually took the request. The note on the `isRated` field says the rate button stores 1 under it, and it needs the same qualification. The old javadoc on `toGooglePlay` describes the query-based guard and the silent no-op. It is replaced by one that explains the direct launch, the caught exception, the boolean result, and why the query was dropped.

The key string `isRated`, the value 1, and `checkrate` stay as they are, so saved preferences from earlier installs are read exactly as before. The market URI is unchanged. The ad-loading branch and `dialog.show()` are untouched.

A test should pin down both outcomes of `toGooglePlay`. One case uses a Robolectric-style environment where no activity is registered for the market intent; the test expects false and an `isRated` value that still reads 0 after clicking "rate it". The other case registers a resolvable activity for that intent; the test expects true, an `isRated` value of 1, and a started intent whose data is the market URI with the app's package name. A third case checks that a statement-style call, with the result ignored, still launches the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and lists and shows the rate-app dialog. showRateUsDailog inflates a dialog
- * with two buttons: "rate it" opens the store page through toGooglePlay and writes isRated = 1
- * through Preferencrate, while "not now" stores false under "checkrate". While it is open, the
+ * with two buttons: "rate it" opens the store page through toGooglePlay and, only when a store
+ * app actually took the request, writes isRated = 1 through Preferencrate, while "not now"
+ * stores false under "checkrate". While it is open, the
  * dialog can also fill its ad area through the splash activity's native-ad helper. type_ads,
  * ADS_FB and ADS_GOOGLE are the key and the two values that AdsClassnewOne.ShowADS reads and
  * writes to alternate ad sources.
@@ -10,8 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,7 +32,8 @@
     public static int customvid_pos = 0;
 
     /**
-     * Preference key, not a flag; the rate button stores 1 under it.
+     * Preference key, not a flag; the rate button stores 1 under it only after the store page has
+     * actually opened, so a device without a store app keeps the default and can be asked again.
      */
     public static String isRated = "isRated";
     public static ArrayList<Exitmodel> exitmodelArrayList = new ArrayList<>();
@@ -48,7 +50,8 @@
 
     /**
      * The dialog is cancelable by default here. Dismissing it without pressing either button
-     * writes neither preference.
+     * writes neither preference. Pressing "rate it" when no store app can show the page also
+     * writes neither preference; the dialog is simply closed.
      */
     public static void showRateUsDailog(final Activity activity) {
         final Preferencrate ratePreferences = new Preferencrate(activity);
@@ -61,8 +64,11 @@
         rateit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toGooglePlay(activity);
-                ratePreferences.putInt(isRated, 1);
+                // Only a store page that really opened counts as rated; otherwise the dialog may
+                // be offered again later.
+                if (toGooglePlay(activity)) {
+                    ratePreferences.putInt(isRated, 1);
+                }
                 dialog.dismiss();
             }
         });
@@ -87,15 +93,22 @@
     }
 
     /**
-     * Opens the store page for this app's own package. The intent is started only if at least one
-     * activity can handle the market URI; otherwise the call does nothing, which avoids
-     * ActivityNotFoundException.
+     * Opens the store page for this app's own package and reports whether it did. The intent is
+     * started directly and ActivityNotFoundException is caught, instead of asking the package
+     * manager first: from Android 11 on, that query only sees packages the app is allowed to see,
+     * so it can report no handler even when a store app is installed.
+     *
+     * @return true if an activity was started for the market URI, false if none could handle it.
+     * Callers that ignore the result still get the page opened whenever possible.
      */
-    public static void toGooglePlay(Activity activity) {
+    public static boolean toGooglePlay(Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
